Adding a song to a playlist is tedious when someone keeps filling the same one. The chooser always lists playlists in whatever order the database returns them, after the "new playlist" entry. Users with many playlists have to hunt for their usual one every time. The chooser should remember which existing playlist was last picked and show it first, right under "new playlist". The other playlists should keep their relative order. If the remembered playlist no longer exists, or nothing has been picked yet, the list should look exactly as it does today.

Today `onCreateDialog` assigns `PlaylistListDao.queryPlaylistLists()` straight to `playlists`. It then builds `items` with "new playlist" at index 0 and each playlist's `name` after it in the same order. The list callback maps a tap at `position` back to `playlists.get(position - 1)`. Nothing about earlier choices is kept, so the order depends only on the DAO. The usual target playlist can sit anywhere in a long list.

To put the last used playlist first, the choice has to outlive the dialog and the process. The dialog is rebuilt from scratch each time a caller invokes `newInstance(song).show(...)`, and that happens from several screens. I don't want to touch the playlist table or `UserPlaylist`, and I can't assume it has anything beyond `name`, so a small private SharedPreferences file is the least invasive store. It is reached through `App.appContext`, which the file already uses as a Context. The only key is new, so no existing stored format changes.

I identify the remembered playlist by its `name`, because that is the one field the file relies on. The name is copied with `String.valueOf` so this works whether `name` is declared as a String or a CharSequence. A null name is never stored or matched. If two playlists share a name, the first match in DAO order moves up. That is an acceptable ambiguity for a convenience ordering. If the playlist was renamed or deleted, no entry matches and the order stays as the DAO returned it. If the match is already first, nothing moves.

The reordering has to happen on `playlists` itself, before `items` is built. That keeps the index mapping in the callback valid without any change to its arithmetic: `items[i]` comes from `playlists.get(i - 1)`, and a tap still resolves through `position - 1`. I wrap the DAO result in a new `ArrayList` before moving anything. The DAO might return an unmodifiable or shared list, and `remove`/`add` on it would throw or leak the new order elsewhere. The public `playlists` field keeps its `List<UserPlaylist>` type, so nothing that reads it breaks.

I remember the choice in the `else` branch, only when an existing playlist is tapped. Choosing "new playlist" hands off to `CreatePlaylistDialog`, and this class never learns the new playlist's name, so I leave that path alone. The store is written with `apply()`, so the tap does not block on disk. The helpers are static and reach the preferences through `App.appContext` rather than through an argument. The anonymous `ListCallback` can call them without any change to what it passes to `SongAddedTask`.

An example with playlists "Chill", "Gym" and "Road trip" in DAO order, where "Road trip" was the last one picked. Today the items are "new playlist", "Chill", "Gym", "Road trip", and tapping position 3 gives `playlists.get(2)`, which is "Road trip". With the new ordering the items become "new playlist", "Road trip", "Chill", "Gym". Tapping position 1 gives `playlists.get(0)`, which is still "Road trip", and "Chill" and "Gym" keep their relative order. If the user now picks "Gym" at position 3, it is stored, and next time "Gym" leads.

I considered sorting alphabetically, or by some usage count, instead. Alphabetical order doesn't help with the "same playlist every time" habit. Counting would need a richer stored format for little extra gain over a single last-used entry. Moving only one entry also keeps the list familiar.

A test in the existing dialog test should pin the following. With no stored value, the items match DAO order. After choosing an existing playlist, a freshly shown dialog lists it at position 1. Tapping position 1 then adds the song to that same playlist. A stored name that matches no playlist leaves the order unchanged. Choosing "new playlist" does not change the stored value. The imports for `Context` and `SharedPreferences` are the only other additions the file needs.

@@ -1,6 +1,8 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import task.ThreadUtils;
 
 public class ChoosePlaylistDialog extends DialogFragment {
+    private static final String PREFS_NAME = "choose_playlist_dialog";
+    private static final String KEY_LAST_PLAYLIST = "last_playlist_name";
+
     public List<UserPlaylist> playlists;
 
     public static ChoosePlaylistDialog newInstance(SongInfo song) {
@@ -34,7 +39,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        playlists = PlaylistListDao.queryPlaylistLists();
+        // copy so the most recently used playlist can be moved to the top without touching the dao's list
+        playlists = new ArrayList<>(PlaylistListDao.queryPlaylistLists());
+        moveLastUsedToTop(playlists);
 
         CharSequence[] items = new CharSequence[playlists.size() + 1];
         items[0] = requireContext().getResources().getString(R.string.new_playlist);
@@ -63,10 +70,40 @@
                     createDialog.show(getFragmentManager(), "CREATE_PLAYLIST");
                 } else {
                     SongInfo song = getArguments().getParcelable("song");
-                    ThreadUtils.handler().post(new SongAddedTask(this, song, playlists.get(position - 1)));
+                    UserPlaylist playlist = playlists.get(position - 1);
+                    rememberLastUsed(playlist);
+                    ThreadUtils.handler().post(new SongAddedTask(this, song, playlist));
                 }
             }
         };
         return new MaterialDialog(builder);
     }
+
+    private static SharedPreferences prefs() {
+        return App.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLastUsed(UserPlaylist playlist) {
+        if (playlist.name == null) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_PLAYLIST, String.valueOf(playlist.name)).apply();
+    }
+
+    // moves the playlist chosen last time to the front, keeping the others in their order
+    private static void moveLastUsedToTop(List<UserPlaylist> list) {
+        String lastName = prefs().getString(KEY_LAST_PLAYLIST, null);
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserPlaylist playlist = list.get(i);
+            if (playlist.name != null && lastName.equals(String.valueOf(playlist.name))) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
